A referenced object gives out its alternate key only as one joined string, so code that needs the individual entries has to cut that string up again with the shared separator. That goes wrong when a value contains the separator, when an entry is empty, or when the separator has changed since the string was built. Callers should be able to read the entries one by one, count them, and get the key joined with a separator of their choice, however the key was set. The existing string form must stay as it is, and a failed key assignment should leave the previous key intact.

The alternate key arrives as a Vector of StatementData, one element per entry, and setObjectAKasString flattens it at once. Each pass takes the text of one entry from getStringForParamsArray, puts the static separator in front of it if it is not the first, and adds it to ObjectAKasString. The boundary between two entries is known exactly at that moment, and then it reaches callers only as a separator inside a longer string.

Readers do want the boundaries back. DwgObject and MainEditorFrame both feed getObjectAKasString() and SnpReferencedObject.separator into a StringTokenizer, and SnpVersion hands the same pair on for its own handling. So the class withholds a structure that its callers then try to rebuild, and the rebuild cannot be exact.

Take a separator of ";" and a vector whose two entries have the texts "A;1" and "B". The present loop produces "A;1;B". Tokenising that on ";" gives three pieces, "A", "1" and "B", and nothing in the string says that the first two belong together. With the entries stored as they are built, the count is two, entry 0 is "A;1" and entry 1 is "B", while the joined string is still "A;1;B".

Empty entries fail in the opposite direction. With the texts "" and "X" the loop gives ";X", and StringTokenizer skips empty tokens, so a reader sees a single piece and takes "X" for the first entry. The stored entries are "" and "X", so "X" keeps its index of 1. StringTokenizer also treats its delimiter argument as a set of characters, so a separator longer than one character would cut at each of those characters alone.

The third weakness is the separator itself. It is public, static and mutable, as its comment says, and the string is built with whatever value it has at that time. If it changes afterwards, a reader splits an old string with a new separator. Entries that are fixed when the key is set do not depend on any later value of that field.

I could leave the class alone and make the callers split more carefully, but no amount of care recovers "A;1" from "A;1;B". Escaping the separator inside values would make the string reversible, yet it would alter the text that getObjectAKasString() returns, and that text probably reaches places which compare or display it. Keeping the entries beside the string solves the problem at its source and leaves the string untouched.

So I add an ObjectAKEntries list of strings next to ObjectAK and ObjectAKasString. The Vector setter first turns the statements into entry texts, then joins them with the static separator. Joining puts the separator before every entry but the first, exactly as the loop does now, so two entries "1" and "2" still give "1", the separator, "2". The element cast is the same as well, so a foreign element still raises ClassCastException.

There is also a setter that takes the finished string, and it needs a sensible answer too. No statement data exists there, so the best available is to split the text at the separator in force during the call. I match the separator as a whole string and keep empty pieces, which means "A;;B" yields "A", "" and "B" where a StringTokenizer yields only "A" and "B". A value that itself contains the separator is still cut on this route, and the comment on the split says so.

Some inputs to that split need a decision. A null or empty text means no entries, since there is no key to speak of. A null or empty separator gives one entry holding the whole text; without that check an indexOf search for an empty string would match at every position and the loop would never advance. An empty text is ambiguous, because a vector with one empty entry also joins to an empty string, but the vector route keeps that entry and only the string route reports none.

The string setter also leaves ObjectAK as it was, so after it runs the object can hold a vector that no longer describes its string. Likewise, calling the Vector overload of setObjectAKasString directly changes the string and not the vector. I route both setters through one private method that stores the vector, the entries and the string together, with a null vector when only text was given. setObjectAK then has nothing to do beyond delegating.

That ordering has one effect a caller could notice. Today the string is cleared first and grows inside the loop, so if the second element is not a StatementData, the exception leaves a string with the first entry alone, and setObjectAK has already taken over the new vector. With everything computed before anything is stored, the same exception leaves the previous key complete. I regard that as an improvement, and it follows naturally from building the list first.

For reading I want a count, a single entry by index and the whole list. The list is wrapped as unmodifiable when it is stored, so it can be handed out directly without letting a caller put it out of step with the string. I also add an overload of getObjectAKasString that takes a separator, so that a screen can show the key with a separator of its own without touching the global one. It joins the entries, so it returns an empty string after a null text was set, whereas the existing getter still returns null there. I keep raw collection types, since the class already uses a raw Vector, and use an int index and StringBuffer in the same spirit.

I leave the existing callers as they are. They receive the same string and can move to the entries in their own time. The new field and methods would alter the default serialised form if the parent type happens to be serialisable, which has to be checked before release, although an object that carries a security manager is probably never stored that way.

Tests should set the separator to ";" and restore it afterwards. They should pin the joined string and the entries for "A;1" with "B" and for "" with "X", then change the separator and confirm that the entries do not move. Further cases are the string setter with "A;;B", null, an empty text and an empty separator, the overload with another separator, an attempt to modify the returned list, and a vector with a wrong second element, after which the earlier key must still be there in full.

@@ -2,8 +2,9 @@
  * Represents a reference to a stored object: its integer id, its primary-key parameter values
  * flattened to a string, its alternate-key statement data with a string form, and a description.
  * The four-argument constructor builds the primary-key string from the raw values of the SnpsParam
- * entries. setObjectAK keeps the vector and its string form in step, joining each StatementData's
- * parameters with the static separator. toXml writes the four values into an XML fragment and
+ * entries. The alternate key is held as the vector, as one text per entry and as a single string
+ * that joins those texts with the static separator; every setter replaces all three together, so
+ * readers can take the entries without splitting the string. toXml writes the four values into an XML fragment and
  * writes an alternative marker for any null value.
  */
 package com.torrorix.dwg.dbobj;
@@ -15,6 +16,9 @@
 import com.torrorix.sql.DbInt;
 import com.torrorix.sql.SnpsParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class SnpReferencedObject extends DwgObject
@@ -25,12 +29,19 @@
      * Starts as an empty string, so its getter returns non-null unless a caller sets null.
      */
     private String ObjectPKasString = "";
+    /**
+     * The statement data behind the alternate key, or null when the key was given as a string.
+     */
     private Vector ObjectAK = null;
+    /**
+     * One String per alternate-key entry, in entry order. Never null and never modifiable.
+     */
+    private List ObjectAKEntries = Collections.EMPTY_LIST;
     private String ObjectAKasString = "";
     private String Description = null;
     /**
-     * Public, static and mutable, so a change affects every later alternate-key string built by
-     * any instance.
+     * Public, static and mutable, so a change affects every later alternate-key string built or
+     * split by any instance. Entries that are already stored do not depend on it.
      */
     public static String separator = xorDecodeString("");
     
@@ -40,7 +51,8 @@
     
     /**
      * Takes no security manager and relies on the no-argument DwgObject constructor. objectAK must
-     * not be null, because setObjectAK walks it immediately.
+     * not be null, because its entries are read immediately; an empty vector gives a reference
+     * without alternate-key entries.
      */
     public SnpReferencedObject(final DbInt iObject, final SnpsParam[] snpsParams, final Vector objectAK, final String description) {
         this.IObject = iObject;
@@ -70,12 +82,42 @@
     }
     
     /**
-     * Recomputes the string form on every call, so the vector and the string never drift apart
-     * through this setter.
+     * Recomputes the entries and the string form on every call, so the vector, the entries and
+     * the string never drift apart through this setter.
      */
     public void setObjectAK( final Vector objectAK) {
+        this.setObjectAKasString(objectAK);
+    }
+    
+    /**
+     * Number of alternate-key entries, zero when there is no alternate key.
+     */
+    public int getObjectAKEntryCount() {
+        return this.ObjectAKEntries.size();
+    }
+    
+    /**
+     * Text of one alternate-key entry, counted from zero. An index outside the entries throws
+     * IndexOutOfBoundsException.
+     */
+    public String getObjectAKEntry( final int index) {
+        return (String) this.ObjectAKEntries.get(index);
+    }
+    
+    /**
+     * All alternate-key entries as Strings, empty ones included. The list cannot be modified.
+     */
+    public List getObjectAKEntries() {
+        return this.ObjectAKEntries;
+    }
+    
+    /**
+     * The only place that assigns the alternate key, so its three forms always change together.
+     */
+    private void storeObjectAK( final Vector objectAK, final List entries, final String objectAKasString) {
         this.ObjectAK = objectAK;
-        this.setObjectAKasString(objectAK);
+        this.ObjectAKEntries = Collections.unmodifiableList(entries);
+        this.ObjectAKasString = objectAKasString;
     }
     
     private void initObjectPKasString( final SnpsParam[] array) {
@@ -100,6 +142,54 @@
     }
     
     /**
+     * Gives the text of each StatementData in vector order, one list element per statement.
+     */
+    private static List getStringsForStatements( final Vector vector) {
+        final List entries = new ArrayList();
+        for (int i = 0; i < vector.size(); ++i) {
+            final StatementData statementData = (StatementData) vector.get(i);
+            entries.add(getStringForParamsArray(statementData.getParams()));
+        }
+        return entries;
+    }
+    
+    private static String joinEntries( final List entries, final String entrySeparator) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < entries.size(); ++i) {
+            if (i > 0) {
+                sb.append(entrySeparator);
+            }
+            sb.append((String) entries.get(i));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Cuts at each occurrence of the whole separator and keeps empty entries. A null or empty
+     * text has no entries; without a usable separator the whole text is one entry. A value that
+     * contains the separator is cut too, because the text alone cannot tell the difference.
+     */
+    private static List splitIntoEntries( final String s, final String entrySeparator) {
+        final List entries = new ArrayList();
+        if (s == null || s.length() == 0) {
+            return entries;
+        }
+        if (entrySeparator == null || entrySeparator.length() == 0) {
+            entries.add(s);
+            return entries;
+        }
+        int start = 0;
+        int end = s.indexOf(entrySeparator);
+        while (end >= 0) {
+            entries.add(s.substring(start, end));
+            start = end + entrySeparator.length();
+            end = s.indexOf(entrySeparator, start);
+        }
+        entries.add(s.substring(start));
+        return entries;
+    }
+    
+    /**
      * Emits four sections in a fixed order (id, primary key, alternate key, description). Each
      * section has its own opening and closing markers, and a null value is replaced by a separate
      * marker rather than omitted.
@@ -155,23 +245,27 @@
         return this.ObjectAKasString;
     }
     
+    /**
+     * Joins the entries with the given separator and leaves the static one alone. Without any
+     * entries the result is an empty string, even after a null string was set.
+     */
+    public String getObjectAKasString( final String entrySeparator) {
+        return joinEntries(this.ObjectAKEntries, entrySeparator);
+    }
+    
     public void setObjectAKasString( final String objectAKasString) {
-        this.ObjectAKasString = objectAKasString;
+        final List entries = splitIntoEntries(objectAKasString, SnpReferencedObject.separator);
+        this.storeObjectAK(null, entries, objectAKasString);
     }
     
     /**
      * Every element must be a StatementData or a ClassCastException is thrown. Two entries whose
-     * params hold raw values 1 and 2 give "1", then the separator, then "2".
+     * params hold raw values 1 and 2 give "1", then the separator, then "2". Nothing is stored
+     * until every element has been read, so an exception leaves the previous key in place.
      */
     public void setObjectAKasString( final Vector vector) {
-        this.ObjectAKasString = "";
-        for (int n2 = 0; n2 < vector.size(); ++n2) {
-            final StatementData statementData = (StatementData) vector.get(n2);
-            if (n2 > 0) {
-                this.ObjectAKasString = this.ObjectAKasString + SnpReferencedObject.separator;
-            }
-            this.ObjectAKasString = this.ObjectAKasString + getStringForParamsArray(statementData.getParams());
-        }
+        final List entries = getStringsForStatements(vector);
+        this.storeObjectAK(vector, entries, joinEntries(entries, SnpReferencedObject.separator));
     }
     
     /**
